On the notification settings screen, the rows that belong to a notification look the same whether that notification is on or off. With weather off, the extra weather line looks fully available although it cannot be toggled, and the colour rows give no hint that their choice has nothing to apply to. Please show the extra weather row and the weather, weekly and almanac colour rows faded while their notification is off, both on opening the screen and right after a toggle. They should stay tappable, so a colour can still be picked in advance. Devices too old to fade views may keep today's look.

When a toggle is tapped, the present code changes that row's own on/off label and sends the refresh broadcast. Nothing in that path changes the opacity of the rows that depend on the notification. The almanac branch, for example, sets its status text, sends the almanac broadcast and ends. The almanac colour row is handled in the next branch, which builds the intent for ConfigureNotificationActivity without looking at whether the almanac is on.

The extra weather line is the clearest case. The comment at the top of its branch says it can be toggled only while weather notifications are on, so the screen already has the notion of a row that depends on another. The user discovers it only by tapping. The colour rows have a milder form of the same gap: the picker opens, but while the notification is off there is probably nothing on the status bar to show the colour.

I want one place that knows which row belongs to which switch. A single method, updateDependentRows, reads the three stored flags and applies them to four rows: the extra weather line and the weather colour row follow weather, the weekly colour row follows weekly, and the almanac colour row follows almanac. Setting the opacity separately in every on and off branch would repeat that mapping and make it easy to miss a row later. Recomputing all four on each toggle costs almost nothing.

I considered hiding the rows or disabling them. Hiding makes the list jump under the user's finger and may leave stray separators, depending on the layout. Disabling would stop taps, which would take away picking a colour before switching a notification on, and would also silence whatever the extra weather row does today when weather is off. Fading changes only the look, so the click handling stays as it is. The cost is that a faded row still responds, which I accept because its meaning here is that the row has no effect right now.

View.setAlpha needs API 11, and I am not certain the app's minimum version is that high, so the call sits behind a Build.VERSION check against HONEYCOMB. Below that level the rows simply keep their current look. For the faded value I use 0.4, which should leave the text readable while being clearly different from 1.0. The on/off labels still carry the state in words, so the fade is a hint and not the only signal.

Take the almanac switched from on to off. Under the present lines the label becomes the off text, the broadcast goes out, and the colour row stays at full opacity. Under the new lines the label and broadcast are the same, and almanacNotifLayout goes to 0.4. Now take weather switched off and on again while weekly stays on: extraWeatherLayout and weatherNotifLayout go to 0.4 and then back to 1.0, while weeklyNotifLayout is set to 1.0 both times and does not visibly change.

The first state matters as much as the toggles. The method therefore also runs while the view is being set up, just after the almanac status label is filled in, so a screen opened with weekly already off shows its colour row faded straight away. In the toggle branches it runs before the broadcast, once the branch has updated its labels. It relies on the getters returning the value that was just stored, which is probably so but worth confirming in AppSettings. Switching the extra weather line itself fades nothing, since no row depends on it, so that branch needs no call.

Callers are unaffected: SplashView2 and WeatherMainFragment only build an intent for this class, and no new extra is required. A test should open the screen with each of the three flags off in turn and check that only the matching rows have alpha 0.4, then tap each toggle twice and check that the value returns to what it was before the taps. It should also pin that a faded colour row still opens the picker, because that is the behaviour a later cleanup would most easily break.

@@ -41,6 +41,29 @@
      * first entry.
      */
     private String[]                  colorNames;
+    /**
+     * Opacity of a row whose notification is switched off.
+     */
+    private static final float        INACTIVE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Fades the rows that have no effect while their notification is off: the extra weather line
+     * and the colour rows. The rows stay clickable, so a colour can be picked in advance.
+     */
+    private void updateDependentRows() {
+        boolean weatherOn = settings.getWeatherStatusBar();
+        setRowActive(extraWeatherLayout, weatherOn);
+        setRowActive(weatherNotifLayout, weatherOn);
+        setRowActive(weeklyNotifLayout, settings.getWeeklyStatusBar());
+        setRowActive(almanacNotifLayout, settings.getAlmanacStatusBarVisible());
+    }
+
+    private void setRowActive(View row, boolean active) {
+        // View.setAlpha exists only from API 11 on; older devices keep the plain look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            row.setAlpha(active ? 1.0f : INACTIVE_ROW_ALPHA);
+        }
+    }
 
     private void sendHideNotifications(Intent intent) {
         // Only intents that carry an action trigger the two broadcasts; an intent without one
@@ -119,6 +142,9 @@
             almanacStatusText.setText(R.string.select_weather_statusbar_off);
         }
 
+        // The rows must match the stored flags from the start, not only after a toggle.
+        updateDependentRows();
+
         chooseAppLayout = (LinearLayout) findViewById(R.id.layout_choose_app);
         chooseAppLayout.setOnClickListener(this);
         appNameText = (TextView) findViewById(R.id.txt_app_name);
@@ -182,6 +208,8 @@
                     extraWeatherStatusText.setText(R.string.select_weather_statusbar_off);
                 }
             }
+            // The extra weather line and the weather colour row follow the weather switch.
+            updateDependentRows();
             // Unlike the other toggles, this refresh goes through sendBroadcast limited to this
             // app's package.
             sendBroadcast(new Intent("cn.ralvitor.ecalendar.life_CC_ETOUCH_ECALENDAR_viewHideNotification").setPackage(getPackageName()));
@@ -196,6 +224,7 @@
                 weeklyStatusText.setText(R.string.select_weather_statusbar_off);
                 FeedTracker.settings_start(this,"statusBar","calendarOff");
             }
+            updateDependentRows();
             // Weekly changes need only the weekly refresh broadcast.
             BroadcastUtils.sendBroadcastFor8(this,"cn.ralvitor.ecalendar.life_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification");
         } else if (v == extraWeatherLayout) {
@@ -254,6 +283,7 @@
             } else {
                 almanacStatusText.setText(R.string.select_weather_statusbar_off);
             }
+            updateDependentRows();
             BroadcastUtils.sendBroadcastFor8(this,"cn.ralvitor.ecalendar.life_CC_ETOUCH_ECALENDAR_viewHideAlmanacNotification");
         } else if (v == almanacNotifLayout) {
             Intent intent = new Intent(this, ConfigureNotificationActivity.class);
